The device list page always shows every device that a load returns, so a screen that only cares about some of them has no way to say so. Let a screen give the presenter a condition that decides which loaded devices are shown, and change or remove it at any time. If a list has already loaded, the page should follow the new condition at once, without another request. When no device matches, show the empty page. The in-memory and saved device caches must keep the whole list, and screens that set no condition must behave as today.

The result callback sorts the devices, hands the sorted list to DeviceCache, stores it in shared preferences when it is not empty, and passes the same list to showDeviceListPage. One list serves both the caches and the page. The only selection the class comment mentions is on having at least one product type, and the presenter has nothing through which a screen could ask for less.

A screen could trim the list itself inside its own showDeviceListPage, but the choice between the list page and the empty page is made here, by testing sortedDeviceList.isEmpty(). A view that trims three devices down to none has already been told to show a list, so it has to repeat the empty-page decision. Since the presenter owns that decision, the condition belongs in the presenter as well.

The easy mistake would be to apply the condition before the caching lines, next to the product type selection. Then DeviceCache and the shared preferences would hold only what one screen wanted to see, and anything else that reads them would lose devices. Other code probably does read them, as that is the usual point of a singleton cache. So I separate the two concerns: the sorted list goes to both caches whole, and the condition is applied only on the way to the view.

For the condition I take a Func1 from Device to Boolean. The presenter already works with rx function types, and this form makes no assumption about which property of a device a screen selects on. A fixed set of options, such as online only, would need me to choose the properties in advance. A null filter means no condition, which is also the initial state, so a screen that never sets one gets the very same list instance it gets now.

Changing the filter should not cost a request, because the devices are already in hand. I therefore keep a reference to the last sorted list in a loadedDevices field and let setDeviceFilter show it again. Reading it back from DeviceCache would be an alternative, but that is shared state which other code may overwrite, and I would have to check what it offers for reading. A plain reference is enough. I do not copy the list, since the page already receives the same instance as the cache.

Take a load that sorts to three devices A, B and C, with a screen that only wants B. Under the present lines DeviceCache and the shared preferences receive A, B and C, and showDeviceListPage receives A, B and C too. Under the new ones both caches still receive all three, while showDeviceListPage receives a new list holding only B. If the screen then sets the filter to null, the page gets A, B and C again from loadedDevices.

Now take the same three devices with a filter that none of them passes. The caches are filled as before, since the sorted list is not empty, and the view gets showEmptyPage because the selected list is. That is why the test for writing the shared preferences and the test for the empty page have to come apart: the first looks at the sorted list and the second at the selected one. When the sorted list is itself null or empty, the preferences stay untouched and the empty page appears, exactly as now.

The same page decision is needed after a load and after a filter change, so I put it in one private method, showDevices, with the selection in filterDevices. The callback keeps its order: memory cache, hideLoading, shared preferences, then the page. The null check on the view stays outside showDevices, so a collected view still lets both caches be written, and a filter set after the view is gone is simply remembered.

Timing deserves a thought. If the filter is set before anything has loaded, loadedDevices is null, nothing is shown, and the first result respects the filter. If it is set while a reload is running, the previous list is shown under the new filter and the coming result is selected with it too; I leave the loading indicator alone, because the load is still pending. After a failed reload the last good list is kept, so a filter change replaces whatever showError displayed with that list. I find that reasonable, as those devices are the latest ones known.

The callbacks run on the main thread, and setDeviceFilter touches both the view and the fields they read, so its comment asks for the main thread instead of adding locks. A filter that throws during a load ends up in the error callback, the way rx treats any exception from a subscriber, and by then both caches are written. During a direct filter change the exception goes to the caller. The comment in the error callback names its sources, so it has to mention the filter, and the class comment can no longer call loadDevicesRemote the single entry point.

The constructor keeps its signature, so DeviceListFragment, which builds the presenter from itself and a DeviceListModel, compiles and behaves as before. I leave the IDeviceListPresenter interface out of this, because a new method there would oblige any other implementer. A screen that wants the filter has to hold the presenter by its concrete type, and whether the fragment's field already does still has to be checked.

Tests should use a fake view and a model that returns a fixed list. They should pin that without a filter the page gets the whole sorted list, that with one the page is reduced while DeviceCache is not, and that a filter matching nothing gives the empty page. One more should set a filter after a load and assert that the page changes while getDevices is still called only once, and then clear it and expect the full list back.

@@ -2,8 +2,9 @@
  * Loads the user's devices through IDeviceListModel and keeps only those with at least one product
  * type. The kept devices are sorted by online state and shown on a list view held through a
  * WeakReference. On the main thread the sorted list is stored in the in-memory DeviceCache, and,
- * when it is non-empty, also in shared preferences before the view shows it. loadDevicesRemote is
- * the single entry point and needs both the model and the view reference to be set.
+ * when it is non-empty, also in shared preferences before the view shows it. loadDevicesRemote
+ * starts a load and needs both the model and the view reference to be set. setDeviceFilter narrows
+ * what the view shows, while both caches always receive the whole sorted list.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -31,10 +32,32 @@
      * check for that.
      */
     WeakReference<IDeviceListView> deviceListView;
+    /**
+     * Decides which loaded devices the view shows; null shows all of them.
+     */
+    private Func1<Device, Boolean> deviceFilter;
+    /**
+     * The whole sorted list of the last successful load, null before the first one. It is kept
+     * unfiltered so that a new filter can be applied without another request.
+     */
+    private List<Device> loadedDevices;
 
     public DeviceListPresenter(IDeviceListView mainView, IDeviceListModel mainModel) {
         this.deviceListModel = mainModel;
         this.deviceListView = new WeakReference<IDeviceListView>(mainView);
+    }
+
+    /**
+     * Limits the page to the devices for which the filter returns true; null shows all of them
+     * again. A list that is already loaded is shown anew at once, otherwise the filter takes
+     * effect with the next result. Must be called on the main thread.
+     */
+    public void setDeviceFilter(Func1<Device, Boolean> deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        IDeviceListView view = deviceListView.get();
+        if (loadedDevices != null && view != null) {
+            showDevices(view, loadedDevices);
+        }
     }
 
     /**
@@ -46,6 +69,34 @@
             throw new IllegalAccessException("main view is recycled");
         }
         return deviceListView.get();
+    }
+
+    /**
+     * Shows the devices that pass the filter, or the empty page when there are none.
+     */
+    private void showDevices(IDeviceListView view, List<Device> devices) {
+        List<Device> shownDevices = filterDevices(devices);
+        if (shownDevices == null || shownDevices.isEmpty()) {
+            view.showEmptyPage();
+        } else {
+            view.showDeviceListPage(shownDevices);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list in the same order.
+     */
+    private List<Device> filterDevices(List<Device> devices) {
+        if (deviceFilter == null || devices == null) {
+            return devices;
+        }
+        List<Device> shownDevices = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (deviceFilter.call(device)) {
+                shownDevices.add(device);
+            }
+        }
+        return shownDevices;
     }
 
     @Override
@@ -83,6 +134,7 @@
                             List<Device> sortedDeviceList = DeviceSortUtil.sortDeviceListByOnline(devices);
                             //缓存数据
                             DeviceCache.getInstance().setDeviceCacheList(sortedDeviceList);
+                            loadedDevices = sortedDeviceList;
                             // The in-memory cache was set before this lookup, so it is refreshed
                             // even when the view is gone. An empty result leaves the
                             // shared-preferences copy untouched.
@@ -90,16 +142,13 @@
                             if (view != null) {
                                 view.hideLoading();
                             }
-                            if (sortedDeviceList == null || sortedDeviceList.isEmpty()) {
-                                if (view != null) {
-                                    view.showEmptyPage();
-                                }
-                            } else {
+                            if (sortedDeviceList != null && !sortedDeviceList.isEmpty()) {
                                 //缓存数据
                                 SharedPreferencesUtil.setCacheDevices(sortedDeviceList);
-                                if (view != null) {
-                                    view.showDeviceListPage(sortedDeviceList);
-                                }
+                            }
+                            // The filter applies only here, after both caches have the whole list.
+                            if (view != null) {
+                                showDevices(view, sortedDeviceList);
                             }
                         } catch (IllegalAccessException e) {
                             // Reached only when the weak reference field itself is null; the stack
@@ -110,7 +159,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the model or the filter step arrive here on the main thread,
+                        // Errors from the model, the product type step or the device filter arrive
+                        // here on the main thread,
                         // and a collected view drops them.
                         IDeviceListView view = deviceListView.get();
                         if (view != null) {
